CheckmarkIcon always announces itself to screen readers as "Checkmark Icon", whatever the tick stands for on that screen. Let a caller supply its own description text, such as "Paid" or "Selected", while still being able to leave out the modifier, size and tint. Existing calls must keep compiling, keep their current description and draw as they do today.

The image call passes the literal "Checkmark Icon" as its content description, and no argument of CheckmarkIcon reaches that position. A screen reader therefore hears the shape of the drawable and never its meaning. A tick beside a settled invoice and a tick beside a chosen option sound the same, and the text cannot be translated by the caller either. One way round it today is to skip this composable and call ImageWithData directly, which means naming the drawable again and gives up the defaults.

Adding a parameter to the existing method is the obvious route, but it does not hold up. The header composable calls it with six arguments, and the restart lambda calls it again with its stored modifier, size and tint. That lambda is constructed from modifier2, f, buttonStyles2, i and i2, so a description would have nowhere to live, and a restart would lose it. An overload with a String before the composer leaves those calls alone, and overload resolution stays clear because the fourth argument is a String in one and a Composer in the other.

I don't want the overload to open a restart group, since it would then need its own restart callback carrying the text. A plain replaceable group is enough: the method is a thin wrapper, and when the caller recomposes, it runs again with the current text. The cost is that it never skips itself, though ImageWithData probably still can. The defaults mask keeps the meaning of bits 1, 2 and 4, and because nothing restarts with resolved values, each default is simply resolved on every pass.

The state int handed to ImageWithData needs care. The existing call passes 221184, which probably marks the literal description as never changing. Reusing it with a variable text could leave an old description in place after the caller changes it, so I pass 0, which claims nothing and leaves the comparison to the callee. The other mask, 204, stays, because the null, 0.0f and false arguments are the same in both calls. I leave a null description out of the contract, as supporting it depends on what ImageWithData accepts and that still has to be checked.

With the present lines, a call with size 24.0f and any tint is described as "Checkmark Icon". With the overload, the text "Paid" and a mask of 5, the modifier becomes Modifier.Companion, the tint becomes the default, the size stays 24.0f and the description is "Paid". With a mask of 7 the size comes from space06 instead. A test should pin those two cases, check that changing the text from "Paid" to "Refunded" between compositions updates the semantics, and confirm that the existing method still reports "Checkmark Icon".

@@ -3,7 +3,8 @@
  * any parameter the caller left out. Bits 1, 2 and 4 of the second int mark the modifier, size and
  * tint as defaulted, and the first int carries per-parameter change state. After drawing, it
  * registers a CheckmarkIconLambda so the runtime can restart this call with the same resolved
- * arguments.
+ * arguments. A second overload draws the same icon with a content description chosen by the
+ * caller; it has no restart scope of its own and runs again with the composable that calls it.
  */
 package checkmark;
 
@@ -80,8 +81,8 @@
                 buttonStyles2 = buttonStyles;
             }
             startRestartGroup.endDefaults();
-            // The modifier is sized to f first, and the drawable carries the content description
-            // "Checkmark Icon".
+            // The modifier is sized to f first, and the drawable carries the fixed content
+            // description "Checkmark Icon"; the overload below takes the caller's own text.
             ImageComposables.ImageWithData(R.drawable.checkmark, SizeKt.r(modifier2, f), null, 0.0f, buttonStyles2, "Checkmark Icon", false, startRestartGroup, 221184, 204);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -91,4 +92,29 @@
             endRestartGroup.updateScope(new CheckmarkIconLambda(modifier2, f, buttonStyles2, i, i2));
         }
     }
+
+    /**
+     * Draws the checkmark with the given content description, for places where the icon stands for
+     * something more specific than a checkmark. Bits 1, 2 and 4 of defaults mark the modifier, size
+     * and tint as left out.
+     */
+    public static final void CheckmarkIcon(@Nullable Modifier modifier, float f, @Nullable ButtonStyles buttonStyles, String contentDescription, Composer composer, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1395000796);
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((defaults & 2) != 0) {
+            composerImpl.startReplaceableGroup(-673482817);
+            Spacings spacings = (Spacings) composerImpl.consume(SpacingsLocalHolder.spacingsLocal);
+            composerImpl.endReplaceableGroup();
+            f = spacings.getSpace06();
+        }
+        if ((defaults & 4) != 0) {
+            buttonStyles = ButtonStyles.ButtonDefaults.defaultTint;
+        }
+        // The description can differ between calls, so no argument is declared unchanged here.
+        ImageComposables.ImageWithData(R.drawable.checkmark, SizeKt.r(modifier, f), null, 0.0f, buttonStyles, contentDescription, false, composerImpl, 0, 204);
+        composerImpl.endReplaceableGroup();
+    }
 }
